Once the video list has loaded, coming back to it never fetches it again, however long ago that was. Someone who returns hours later sees old videos unless they think to pull the list. When the screen comes back with a list at least fifteen minutes old and the device is online, it should renew itself, leaving the current rows usable meanwhile. Offline, it should keep the rows without an alert. The last-update label must also stay honest: a load that fails or returns nothing should close the header without stamping a new time.

The only automatic load in onResume is guarded by `arrayVideos == null` together with `!isLoadingData`. As soon as one load brings back a non-empty list, arrayVideos stops being null and that branch is closed for as long as the activity instance lives. From then on only a pull on the list fetches anything new. HomeActivity launches this screen, so people probably pass through it often and leave it alive in the background, which is exactly when the rows grow old unnoticed.

What is missing is any notion of how old the list is. onPostExecute is the one place that knows a load has really produced rows, so I record the time there, inside the branch that already requires a non-null, non-empty result. onResume then compares that time with a limit. I choose fifteen minutes: a short trip to a video's detail and back should not rebuild the list, because every successful load goes through updateDadesLlistat and binds the rows afresh, probably losing the scroll position. A longer absence makes that an acceptable price for current content.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because the typical stale case is a phone left in a pocket, and it does not jump when the user or the network changes the date. It restarts at boot, but the value lives only in a field of the activity, so it never outlives the process that wrote it. Persisting it in preferences would bring that problem in and gain nothing, since the rows themselves are not kept there.

I could simply widen the existing condition so that a stale list enters the first-load branch, but that branch makes pbLoading visible and has its own handling for the offline case. Neither suits a screen that already has rows to show. A separate check in front of it is cleaner: it requires a list, no load in progress, enough age and a connection, and then runs the same DownloadXMLTask without the spinner. The two checks cannot both start a load on one resume, because one needs arrayVideos to be non-null and the other needs it to be null, and the result only arrives later.

Automatic reloads also expose a weakness in onPostExecute. Today it calls onRefreshComplete(getStringDataActual()) whatever the outcome, so a failed load still leaves a fresh last-update time over old rows. With a pull the user at least knows that something was tried; with a silent reload the label would move forward by itself and be wrong. So the stamped call goes into the success branch, and the other case closes the header with the onRefreshComplete() variant that takes no text. What the header then displays is decided by PullToRefreshListView, and I still have to check that it leaves the previous label alone.

Suppose a list arrives when the elapsed clock reads 3,600,000 ms. On a resume at 4,800,000 its age is 1,200,000 ms; the present condition is false because arrayVideos is set, so nothing happens, while the new check passes the 900,000 limit and starts a reload if the device is online. On a resume at 3,900,000 the age is 300,000 and neither version loads. An age of exactly 900,000 counts as stale.

If the automatic reload fails or returns an empty list, arrayVideos and the recorded time both keep their values, so the list is still stale and the next online resume tries again. Offline, the new check is simply false and the rows stay with no alert. A pull during an automatic reload may start a second task, just as a pull during the first load probably can today; each one finishes on its own and the later success wins, so I leave that alone.

A test should pin down four things: no load on a resume just under the limit, one load at the limit when online, none when offline or while isLoadingData is true, and the choice between the two onRefreshComplete variants for a filled, an empty and a null result. It should also confirm that only the filled result moves the recorded time. The class comment describes when onResume loads, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * "TIPUS_LLISTAT" extra. On the first resume with a network connection, a DownloadXMLTask fills
  * the listing URL and parses it off the main thread through getDadesLlistat. Back on the main
  * thread, it stores the result in arrayVideos and binds it with updateDadesLlistat. Pulling the
- * list runs the same task again. The isLoadingData flag and a null arrayVideos stop onResume from
- * starting a second load. Tapping a row opens VideoDetailActivity with that video's fields as
+ * list runs the same task again. onResume never starts a load while isLoadingData is set; with a
+ * list already in arrayVideos, it starts one only when online and once that list has reached the
+ * age MAX_EDAT_LLISTAT. Tapping a row opens VideoDetailActivity with that video's fields as
  * extras.
  */
 package cat.tv3.eng.tresac;
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,16 @@
 	 * and onItemClick reads rows from it.
 	 */
 	private ArrayList<ElementLlistatVideos> arrayVideos = null;
+	/**
+	 * Age in milliseconds (15 minutes) from which onResume loads the list again by itself.
+	 */
+	private static final long MAX_EDAT_LLISTAT = 15 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the load that filled arrayVideos; it has no meaning while
+	 * arrayVideos is null. This clock also counts while the device sleeps and ignores changes of
+	 * the date.
+	 */
+	private long horaDarreraCarrega;
 	/**
 	 * Listing type put into the URL's $TYPE$ placeholder and handed to the adapter; it stays null
 	 * when the intent has no extras.
@@ -145,7 +157,16 @@
 		super.onResume();
 		TrackingHelper.startActivity(this);
 		
-		// Load videos only if not loaded yet
+		// Reload a list that has become too old. The current rows stay usable meanwhile, so there
+		// is no spinner, and offline they are simply kept without any alert.
+		if ((arrayVideos != null) && !isLoadingData
+				&& (SystemClock.elapsedRealtime() - horaDarreraCarrega >= MAX_EDAT_LLISTAT)
+				&& NetworkStatus.isInternetConnectionAvailable(this)) {
+			try { new DownloadXMLTask().execute(); }
+			catch (Exception e) {}
+		}
+
+		// First load: only if there is no list yet
 		if ((arrayVideos == null) && !isLoadingData) {
 			if (NetworkStatus.isInternetConnectionAvailable(this)) {
 				pbLoading.setVisibility(View.VISIBLE);
@@ -319,9 +340,14 @@
 				arrayVideos = arrayElements;
 				// actualitza les dadesLlistat pasamos la lista que queremos cargar
 				updateDadesLlistat(arrayElements);
-			}
-			// The header closes with a last-update label whatever the result was.
-			llistatPullRefresh.onRefreshComplete(getStringDataActual());
+				horaDarreraCarrega = SystemClock.elapsedRealtime();
+				// Only a load that brought videos closes the header with a new last-update label.
+				llistatPullRefresh.onRefreshComplete(getStringDataActual());
+			} else {
+				// horaDarreraCarrega is left as it was, so a list that was too old still is and
+				// the next onResume tries again.
+				llistatPullRefresh.onRefreshComplete();
+			}
 			isLoadingData = false;
 			pbLoading.setVisibility(View.INVISIBLE);
 		}
